The transfer record tracks which chunk indices have arrived, but nothing in it turns an index into a byte range. Every caller has to work out offsets and the length of the shorter final chunk, and seek in the chunk file on its own. The record also cannot say how many bytes are held or whether the transfer is finished. Chunk placement, reading chunks back for sending, and progress reporting should live with the transfer, so they are computed one way everywhere. Out-of-range or duplicate indices must not skew the result.

Today the class holds the geometry of a chunked transfer: size, chunkSize and chunkTotal. It holds the progress as the live received set. It also keeps a chunkFile handle and a lock object. The only behaviour on top of that state is missingChunks. It walks the indices from FD.U(0, chunkTotal) and keeps those not found in received. Everything else a transfer needs has to be rebuilt outside the class. That covers where chunk n starts in the file, how long the last chunk is, writing a received chunk into chunkFile, reading one back for sending, and reporting a percentage.

The cause is plain once the fields are read together. chunkFile is declared as a RandomAccessFile and lock exists, but no method here seeks, writes or synchronizes on either. The header says received "collects chunk indices", yet nothing controls what goes in. The received field doc says missingChunks checks each expected index against the set, but nothing stops a stray index, for example 7 in a three-chunk transfer, from sitting there. Any caller that estimates progress from received.size() times chunkSize gets two things wrong. It overcounts the final chunk, which is usually shorter. It also counts indices that are out of range or that no expected chunk matches.

A concrete case: size 10, chunkSize 4, chunkTotal 3, so the chunks carry 4, 4 and 2 bytes. With received = {0, 2}, missingChunks gives [1]. The naive estimate is 2 × 4 = 8 bytes, or 0.8 of the file. The truth is 4 + 2 = 6 bytes, or 0.6. If received also held a stray 7, the naive figure would rise to 12 bytes, more than the whole file. Under the new code, receivedBytes returns 6 in both cases, progress returns 0.6, and isComplete returns false.

I am putting the geometry into the class as chunkOffset and chunkLength. chunkOffset multiplies in long, because index times chunkSize overflows an int for files past 2 GiB even when both operands fit. chunkLength takes the smaller of chunkSize and whatever of size remains after the offset, clamped at zero. For the example above, chunkLength(2) is min(4, 10 − 8) = 2. Both go through one private range check, which throws IndexOutOfBoundsException unless 0 ≤ index < chunkTotal. A bad index then fails at once with a message naming the index and the total, rather than seeking to a nonsense position.

The I/O goes into writeChunk and readChunk. writeChunk first checks that the supplied array is exactly chunkLength(index) bytes long and throws IllegalArgumentException otherwise. Then, under lock, it returns false without touching the file if the index is already in received, seeks to chunkOffset, writes, and only then adds the index. The index is recorded after the write so that a failed write leaves the chunk counted as missing, and missingChunks will still report it for a resend. Returning false for a duplicate lets a resent chunk be dropped cheaply, and the caller can tell the difference. readChunk does the mirror seek and readFully under lock. A file that ends early surfaces as the EOFException that readFully already throws.

I considered leaving the I/O to callers and only adding the arithmetic. The lock and chunkFile fields suggest otherwise, though. A RandomAccessFile has one file pointer, so a seek followed by a write from two threads must be atomic or chunks land at the wrong offset. Keeping the seek and the write inside one synchronized block on lock is the simplest way to guarantee that. It also needs no change to how the handle is opened or closed.

Both I/O methods read chunkFile once into a local through a small helper. The helper throws IllegalStateException naming the transferId when the handle is null. The field doc already says chunkFile starts null, and the constructor never assigns it. The helper reads the volatile-free field once, so the null check and the seek use the same handle. I extend that doc to say the two methods use it under lock and refuse a null handle.

For progress I add receivedBytes, progress and isComplete. receivedBytes sums chunkLength over received, skipping nulls and any index outside 0..chunkTotal − 1, under lock. It holds the lock because received is a plain LinkedHashSet and iterating it while writeChunk adds would otherwise risk a ConcurrentModificationException. progress divides by size and caps at 1.0. isComplete loops from 0 to chunkTotal − 1 and stops at the first absent index, so it need not build the list that missingChunks allocates.

The empty file needs a decision. With size 0 there is nothing to divide by. chunkTotal is then probably 0, so isComplete is true at once. progress returns 1.0 when isComplete holds and 0.0 otherwise, never NaN. A zero or negative chunkSize with a positive chunkTotal is odd input the constructor accepts today. I do not add validation there, because that would change what callers rightly pass. chunkLength simply clamps such cases to 0, and writeChunk then accepts only an empty array.

Nothing existing changes behaviour. The constructor, the fields, missingChunks, equals, hashCode and toString all stay as they are. One place holds a FileTransfer as its target and another keeps one as a job field, and both keep compiling and working unchanged. The new methods add to received, which is already mutable by design. The class javadoc already warns that the hash changes as chunks arrive, and that stays true. The only new import is java.io.IOException for the throws clauses. RandomAccessFile is already imported, so I use its simple name.

There is one caveat about locking. Code elsewhere probably adds to received directly today without holding lock. My methods are only consistent with writers that also take lock. Whether existing receive paths should move to writeChunk still has to be checked, and it is outside this class. The received field doc will say that writeChunk adds under lock and that receivedBytes ignores out-of-range indices, so the contract is written down.

The header comment has to stop implying that missingChunks is the only behaviour. I rewrite its sentence to name the geometry, the I/O pair and the progress trio, keeping the closing remark about equals, hashCode and toString. The comments inside the new methods state their bounds and the example split of 4, 4 and 2. A reader does not have to work the arithmetic out again.

A test should pin the following. For size 10, chunkSize 4, chunkTotal 3: chunkOffset(2) is 8, chunkLength(2) is 2, and chunkOffset(3) and chunkOffset(−1) throw. With received {0, 2, 7}: receivedBytes is 6, progress is 0.6, and isComplete is false. For a size that is an exact multiple, such as 8 with chunkSize 4 and chunkTotal 2, the last chunk is 4 long. A size-0 transfer with chunkTotal 0 reports 1.0. For offsets, chunkOffset on an index past 2^31 / chunkSize stays positive.

On the I/O side, a test against a temporary RandomAccessFile should write chunk 2 and then chunk 0. It should check the bytes land at offsets 8 and 0, that a second writeChunk(0, …) returns false without rewriting, and that a wrong-length array throws before received changes. readChunk should return exactly the written bytes. Both methods should throw IllegalStateException while chunkFile is null, and received should stay untouched in that case.

@@ -3,12 +3,15 @@
  * item of a batch or folder. The constructor takes every value as an argument and uses the
  * defaults bitmask to swap selected ones for empty, zero, false or null values. While a transfer
  * runs, received collects chunk indices, and missingChunks works out the outstanding ones from
- * received and chunkTotal. equals, hashCode and toString cover the same fields and leave out lock,
- * chunkFile and waiting.
+ * received and chunkTotal. chunkOffset and chunkLength map an index to its byte range, writeChunk
+ * and readChunk move one chunk through chunkFile under lock, and receivedBytes, progress and
+ * isComplete report how far the transfer has got. equals, hashCode and toString cover the same
+ * fields and leave out lock, chunkFile and waiting.
  */
 package app.transfer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -31,7 +34,8 @@
     public List<String> targets;
     /**
      * Indices of chunks already held; missingChunks checks each expected index against this set,
-     * and equals and hashCode include it.
+     * and equals and hashCode include it. writeChunk adds to it under lock once a chunk is written,
+     * and receivedBytes counts only the indices from 0 to chunkTotal - 1.
      */
     public final Set<Integer> received;
     public String checksum;
@@ -46,6 +50,8 @@
     public final transient Object lock = new Object();
     /**
      * The constructor does not assign this, so it starts null, just as waiting starts false.
+     * writeChunk and readChunk seek in it while holding lock, so that a seek and the following
+     * write or read stay together, and throw IllegalStateException while it is null.
      */
     public transient java.io.RandomAccessFile chunkFile;
     public transient volatile boolean waiting;
@@ -80,6 +86,58 @@
     }
 
     /**
+     * Byte offset of chunk index within the file, computed in long so that large files do not
+     * overflow. Throws IndexOutOfBoundsException unless 0 <= index < chunkTotal.
+     */
+    public final long chunkOffset(int index) {
+        checkChunkIndex(index);
+        return (long) index * chunkSize;
+    }
+
+    /**
+     * Number of bytes chunk index carries: chunkSize for every chunk but the last, which holds what
+     * remains of size. Example: size 10, chunkSize 4 and chunkTotal 3 give 4, 4 and 2.
+     */
+    public final int chunkLength(int index) {
+        long remaining = size - chunkOffset(index);
+        return (int) Math.max(0L, Math.min((long) chunkSize, remaining));
+    }
+
+    /**
+     * Bytes held so far: the sum of chunkLength over the received indices that lie in range. Nulls
+     * and indices outside 0..chunkTotal - 1 are skipped rather than counted.
+     */
+    public final long receivedBytes() {
+        synchronized (lock) {
+            long bytes = 0L;
+            for (Integer i : received) if (i != null && i >= 0 && i < chunkTotal) bytes += chunkLength(i);
+            return bytes;
+        }
+    }
+
+    /**
+     * Share of size held, between 0.0 and 1.0. A transfer of size 0 reports 1.0 once complete and
+     * 0.0 before, never NaN.
+     */
+    public final double progress() {
+        if (size <= 0L) return isComplete() ? 1.0 : 0.0;
+        return Math.min(1.0, (double) receivedBytes() / size);
+    }
+
+    /** True once every index from 0 to chunkTotal - 1 is in received. */
+    public final boolean isComplete() {
+        synchronized (lock) {
+            for (int i = 0; i < chunkTotal; i++) if (!received.contains(i)) return false;
+            return true;
+        }
+    }
+
+    private void checkChunkIndex(int index) {
+        if (index < 0 || index >= chunkTotal)
+            throw new IndexOutOfBoundsException("chunk " + index + " of " + chunkTotal);
+    }
+
+    /**
      * Walks the indices produced by FD.U(0, chunkTotal) in order and keeps each one not found in
      * received. Example: for indices 0, 1, 2, 3 and received = {0, 2}, the result is [1, 3]; once
      * every index is received the list is empty.
@@ -88,6 +146,45 @@
         ArrayList<Integer> m = new ArrayList<>();
         for (Object i : FD.U(0, chunkTotal)) if (!received.contains(i)) m.add((Integer) i);
         return m;
+    }
+
+    /**
+     * Writes one chunk at its offset in chunkFile and then records its index in received, both
+     * under lock, so a failed write leaves the chunk missing. data must hold exactly
+     * chunkLength(index) bytes. Returns false without writing if the index was already received.
+     */
+    public final boolean writeChunk(int index, byte[] data) throws IOException {
+        int length = chunkLength(index);
+        if (data.length != length)
+            throw new IllegalArgumentException("chunk " + index + " expects " + length + " bytes, got " + data.length);
+        synchronized (lock) {
+            if (received.contains(index)) return false;
+            RandomAccessFile file = requireChunkFile();
+            file.seek(chunkOffset(index));
+            file.write(data, 0, length);
+            received.add(index);
+            return true;
+        }
+    }
+
+    /**
+     * Reads chunk index from chunkFile under lock; the array holds chunkLength(index) bytes. Throws
+     * EOFException if the file ends before the chunk does.
+     */
+    public final byte[] readChunk(int index) throws IOException {
+        byte[] data = new byte[chunkLength(index)];
+        synchronized (lock) {
+            RandomAccessFile file = requireChunkFile();
+            file.seek(chunkOffset(index));
+            file.readFully(data);
+        }
+        return data;
+    }
+
+    private RandomAccessFile requireChunkFile() {
+        RandomAccessFile file = chunkFile;
+        if (file == null) throw new IllegalStateException("no chunk file open for " + transferId);
+        return file;
     }
 
     @Override
